After a transponder delete is confirmed, the entry leaves the list's data at once, but the list on screen is only told about 300 ms later. A layout pass in that gap can crash the screen. Data and display should change together, with the swipe menu still closing first.

When the user confirms a delete, onConfirm calls tpManager.removeTransponder(info) straight away, and the comment there says this both deletes from storage and reloads the list. It then tells the swipe menu to close and posts refreshList with a delay of CLICK_DELAY_MS, which is 300 ms. That reloaded list is probably the same object the adapter reads from, so for those 300 ms the adapter already reports the new contents while the view has had no notifyDataSetChanged. Android's ListView does not tolerate this: if it lays out its children and finds an item count different from the one it last recorded, it throws an IllegalStateException. A layout in that gap is quite possible, since a dialog is going away and a swipe menu is closing.

Take five transponders and delete the third. Under the present lines the list holds four entries immediately after the confirm, while the view still believes in five until the delayed redraw; a layout at, say, 100 ms meets that mismatch. Anything that looks up an entry by row position in the gap would probably also get the neighbour of the row the user sees, or run past the end for the last row. Under the new lines the list still holds five entries at 100 ms, matching the screen. At about 300 ms it drops to four and the adapter is notified in the same callback, so no layout on the UI thread can fall between the two.

The other obvious way is to drop the delay and notify right after the removal. I prefer not to, because the redraw would rebind rows while the swipe menu is still closing, and the row view being closed could end up showing the next transponder with its menu half open. The delay serves a purpose; the trouble is only that the removal sits on the wrong side of it. So I close the menu first and put removal and notification together in the delayed step. The constant's description then has to say that the wait comes before the removal as well as the redraw.

The cost is that the stored entry now survives about 300 ms longer after the confirm, which I accept for a delete the user has just approved. Cancelling still does nothing. A test should confirm a delete and check that the entry is still in the list before the delay elapses, then advance the main looper by 300 ms and check that the entry is gone and the adapter has been notified. Forcing a layout halfway through the wait should raise no exception.

@@ -32,7 +32,8 @@
 
 public class TransponderActivity extends CommonHeaderActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Wait in milliseconds between closing a deleted row's swipe menu and redrawing the list.
+     * Wait in milliseconds between closing a deleted row's swipe menu and removing the entry and
+     * redrawing the list.
      */
     private static final int CLICK_DELAY_MS = 300;
     /**
@@ -179,16 +180,16 @@
             confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Deletes from storage and reloads the list before the swipe menu closes and
-                    // the list is redrawn.
+                    // The entry stays in the list while the swipe menu closes. It is removed
+                    // CLICK_DELAY_MS (300 ms) later, together with the redraw.
+                    ((SwipeMenuLayout) holder.findView(R.id.swipe_menu)).quickClose();
+                    runDelayed(() -> removeAndRefresh(), CLICK_DELAY_MS);
+                }
+
+                private void removeAndRefresh() {
+                    // Deletes from storage and reloads the list. The adapter must be notified in
+                    // the same step, or a layout in between would find a changed item count.
                     tpManager.removeTransponder(info);
-                    ((SwipeMenuLayout) holder.findView(R.id.swipe_menu)).quickClose();
-                    // The redraw is posted CLICK_DELAY_MS (300 ms) later instead of running at
-                    // once, after the swipe menu has been told to close.
-                    runDelayed(() -> refreshList(), CLICK_DELAY_MS);
-                }
-
-                private void refreshList() {
                     binding.getAdapter().notifyDataSetChanged();
                 }
 
